The rating screen accepts a submission in any state. If the user taps the AddRate button without touching the stars, a rating of zero is sent to the server as if it were a real vote. While a request is in flight, the button and the stars stay live, so a second tap sends the same rating again. It may also send a changed one. The screen should only allow a submission once at least part of a star is chosen. It should lock itself while sending, and after a failed send it should unlock so the user can try again.

Today `addratef` looks up the RatingBar, turns `getRating()` into a string, and fires a Volley GET straight away. Nothing checks the value first. An untouched bar reports 0.0, so `rate` is "0.0", and `replace(".0","")` turns it into "0". The request then goes out with `UserId=…&ComId=…&Rate=0`. The response listener shows the RateAdded toast and finishes the screen, so the user is told a rating was added when they never picked one.

The second gap is that nothing stops a repeat. Each click calls `addratef`, which builds a fresh request queue and a fresh request. The retry policy passes 0 as the timeout, so a slow answer leaves the screen open with the button still enabled. Two quick taps give two GETs and two toasts. If the user moves the stars between taps, the second GET carries a different value. The server probably stores each one, though that still has to be checked.

I want the button to follow the state of the screen rather than check things after the click. It should be enabled only when the rating is above zero and no request is pending. I keep the RatingBar and the button in fields, add a `sending` flag, and put the rule in one small method. That method is called at the end of `onCreate`, from an `OnRatingBarChangeListener`, and again in `onRestoreInstanceState`. The RatingBar probably restores its own progress after a rotation, after `onCreate` has run. The explicit call there keeps the button in step even if the change listener is not fired during restore.

I considered showing a toast that says "pick a rating first" when the count is zero. That needs a new string resource this screen does not have, and a disabled button already says the same thing without any text. I still keep a guard at the top of `addratef` that returns when `sending` is set or the rating is not above zero. That way the rule holds even if the click arrives some other way than through the enabled button.

While a request is pending, the stars are made read-only with `setIsIndicator(true)` and the button is disabled, so the value sent is the value shown. On success nothing more is needed, because the listener still shows RateAdded and calls `finish()`. On error the listener still shows NoInternet. It now also clears `sending`, makes the stars interactive again and re-evaluates the button, so the user can retry with the same or a new rating. The URL, the query names and the `replace(".0","")` formatting stay exactly as they are, because the server reads that format.

The local `Button AddRate` in `onCreate` becomes a field, and I name it `AddRateBtn`. A field named after the class would be confusing next to `AddRate.this` in the listeners. The view id `R.id.AddRate` is unchanged. The local `RatingBar Rating` in `addratef` goes away in favour of the field. The comment above `getRating` still holds, and so do the comments on the replace and the retry policy. The header comment says the error listener only shows a toast, which will no longer be true, so I update it.

Some edge cases need thought. A half star gives 0.5, which is above zero and is sent as "0.5", since the string has no ".0" in it. A full 4 gives "4.0" and is sent as "4", as before. The `sending` flag is not saved across a rotation. If the screen is recreated mid-request, the new instance starts unlocked and the old instance's callbacks act on views that are gone. That is no worse than today, and the request itself is not duplicated by the rotation. The empty catch in `onResponse` stays as it is.

For the two examples, take first an untouched bar. Today a tap sends Rate=0 and closes the screen with RateAdded. With the new lines the button stays disabled, and even a forced call to `addratef` returns before any request is built. Next take a 3.5 rating tapped twice quickly. Today that gives two GETs with Rate=3.5. With the new lines the first tap sets `sending` and disables the button, and the second tap does nothing, so exactly one GET goes out. If that GET fails, the button comes back enabled with 3.5 still shown.

A test should pin down five things. The button is disabled at launch with zero stars and becomes enabled after a rating above zero. It goes back to disabled when the rating is returned to zero. A click while a request is pending adds no second request to the queue. After an error response, the stars accept input again and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's star rating for a company to the server and closes on success. The user Id and
  * company ComId come from the launching Intent; a tap on the AddRate button builds one Volley GET
- * carrying both ids and the rating. The response listener shows a toast and finishes the screen,
- * while the error listener only shows a toast.
+ * carrying both ids and the rating. The button is only enabled once a rating above zero is chosen
+ * and no request is pending; while sending, the stars and the button are locked. The response
+ * listener shows a toast and finishes the screen, while the error listener shows a toast and
+ * unlocks the screen so the rating can be sent again.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -26,6 +28,9 @@
     String Id;
     String ComId;
     String lan;
+    RatingBar Rating;
+    Button AddRateBtn;
+    boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,45 @@
         SharedPreferences preferences=getSharedPreferences("Shared", MODE_PRIVATE);
         lan=preferences.getString("Lan","en");
 
-        Button AddRate=(Button)findViewById(R.id.AddRate);
-        AddRate.setOnClickListener(new View.OnClickListener() {
+        Rating=(RatingBar)findViewById(R.id.Rating);
+        AddRateBtn=(Button)findViewById(R.id.AddRate);
+        AddRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addratef();
             }
         });
+        Rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateAddRateState();
+            }
+        });
+        updateAddRateState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAddRateState();
+    }
+
+    void updateAddRateState()
+    {
+        AddRateBtn.setEnabled(!sending && Rating.getRating() > 0);
     }
 
 
     void addratef()
     {
-        RatingBar Rating=(RatingBar)findViewById(R.id.Rating);
+        if (sending || Rating.getRating() <= 0)
+            return;
         // getRating returns a float, so the concatenation gives strings such as "4.0" or "3.5".
         String rate=""+Rating.getRating();
+
+        sending=true;
+        Rating.setIsIndicator(true);
+        updateAddRateState();
 
 
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -74,7 +103,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AddRate.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
-
+                sending=false;
+                Rating.setIsIndicator(false);
+                updateAddRateState();
             }
         });
         // Same policy as the other screens: no retries, and 0 is passed as the timeout.
